The alert rule tests cover less than their header promises. Every address lookup is checked against lists that hold only e-mail entries, so nothing shows that a lookup or removal for one type ignores entries of another. Nothing checks what happens once the last entry of a type is removed. Nothing checks the CLOSED side of mode changes, or that counting starts again after a reset. For serialization, nothing checks that the original rule is left alone, that the copy still answers lookups, or that a rule made of nulls survives. These cases should be pinned down.

The tests in this class build alert rules and check four areas. The first is address lookups by type. The second is the send counter and last send time, which mode changes clear. The third is what comes back from Java serialization. The fourth is the pipe-joined toString. The header says so. The coverage behind each area is thinner than that header suggests, and most of the gaps are cases the rule's own job depends on.

The biggest gap is in type filtering. In addressesAnswerFromTheFirstOfTheirType, both addresses are AlertAddress.EMAIL. The only other type that test touches is JPUSH, and it is absent from the list. So getAddress(EMAIL) returning the first element proves nothing about filtering on its own: only the JPUSH checks would catch a version that returns the first address of any type, and a removeAddress that drops the first element whatever its type would pass. A rule that sends text messages and e-mail at once is the normal case, so I want a test whose list puts a SHMSG entry before an EMAIL entry. With sms = (1, SHMSG, "555", true) and mail = (1, EMAIL, "a@example.org", false), getAddress(EMAIL) must be mail and getAddress(SHMSG) must be sms. isAddressActive must report false for EMAIL and true for SHMSG, each from its own entry. After removeAddress(EMAIL) the list must equal [sms], the e-mail lookup must be null, and the SHMSG answers must be unchanged. Because the earlier entry has the other type, a removal that ignores type would take sms out and fail that check.

The existing test also stops one step short. It removes the first of two e-mail entries and checks that the second answers. It never removes the second. I continue that test. A second removeAddress(EMAIL) should leave the address list empty, getAddress(EMAIL) should be null, and isAddressActive(EMAIL) should be false. That is the same answer the all-null rule gives in the same test, but here it comes from an emptied list rather than a null one.

In sendStateIsRecordedAndClearedBySetMode, the reset is shown only by setting OPENED again. The comment says any setMode resets, but CLOSED is never exercised, and nothing checks that the counter works after a reset. I extend the test after the existing OPENED reset. One increaseSendCount and one setLastSendTime must give a count of 1 and a non-null time, which shows counting restarts from zero. Then setMode(CLOSED) must clear both again and getMode must return CLOSED. The existing test already compares getMode with AlertCondition.OPENED through assertEquals, so comparing with CLOSED the same way is safe.

The serialization test writes the rule out and reads it back with inline stream code. I want a second round trip, so I move that code into a private static helper, roundTrip, next to the existing rule helper. It declares throws Exception, as the existing test does. The helper uses only the stream classes the file already imports, so no new imports are needed. The alternative is to copy the five stream lines into a second test. That would double the serialization plumbing for no gain, and the helper also states its purpose in its javadoc.

For the existing round trip I keep every current assertion: equal toString output, a send count of 0 on the copy, and a null last send time. Then I add four checks. The original still holds a count of 1 and a non-null time after being written. The copy reports its SHMSG address as active. The copy's address is not the same object as the original's. One increaseSendCount on the copy yields 1, so a restored rule can be counted from fresh. Since the sent count and time are not part of toString, the equal strings alone say nothing about them. The explicit checks on both objects are what pin that part down.

The helper rule builds lists from real objects. The rule in the first test, built from nulls, is never serialized. A rule read back from storage with no addresses, schedules or events is plausible, so I add a test that round-trips exactly that rule. Its copy must print "1|2|false|null|null|null|null|null|false|0|0", the same string the first test expects from the original. Its EMAIL lookup must still give null and false. If the class probably has custom readObject logic to clear send state, this test also shows that the logic copes with null lists. I still have to check that it does not replace null lists with empty ones. If it did, the string would gain brackets and the test would expose it.

The toString test only shows a rule in OPENED mode, so the final scalar is always 1. The first test shows CLOSED printing as 0, but only for a rule built that way. I add a test that takes the standard helper rule, switches it to CLOSED with setMode, and records a send. Its string must be identical to the OPENED expectation except for the last scalar: "1|2|false|3|>|4.5|null|hot|true|1|0", followed by the same address, schedule and event brackets. That pins two things. The printed mode follows setMode. The send count recorded afterwards does not leak into the string, which matches the serialization test's reliance on toString ignoring send state.

As worked examples: under the present tests, a rule holding [sms, mail] is never built, so a getAddress that returned sms for EMAIL would go unnoticed. Under the new lines that same call must return mail, and a type-blind lookup fails the assertSame at once. For the mode example, the helper rule after setMode(CLOSED) and one increaseSendCount prints "...|true|1|0[1|0|a@example.org|true]...". The present tests only ever see "...|true|1|1[...".

Nothing in the existing assertions is loosened. The serialization test keeps its three original checks word for word. The addresses test keeps its JPUSH and empty-rule checks after the new second-removal lines. The send-state test keeps its OPENED reset before the CLOSED cycle. The only structural change is moving the stream code into roundTrip. That behaves exactly as the inline code did, including closing the output stream before reading the bytes back.

I also update the class header so it mentions lists that mix address types and mode changes that re-arm sending. That keeps the description of what this class pins down accurate for a reader who scans only the top of the file.

@@ -1,8 +1,9 @@
 /*
- * Unit tests that pin down how an alert rule answers address lookups by type, how send bookkeeping
- * is recorded and cleared, what survives Java serialization, and the exact pipe-joined layout of
- * toString. A shared helper builds a rule with one schedule and one event around whatever address
- * list a test passes in.
+ * Unit tests that pin down how an alert rule answers address lookups by type (including lists that
+ * mix types), how send bookkeeping is recorded, cleared by any mode change and counted again, what
+ * survives Java serialization, and the exact pipe-joined layout of toString. A shared helper builds
+ * a rule with one schedule and one event around whatever address list a test passes in, and another
+ * round-trips a rule through serialization.
  */
 package cn.velnoro.andrmb.elconnector;
 
@@ -30,6 +31,18 @@
 		return new AlertCondition(1, 2, false, 3, ">", 4.5f, null, "hot", true, (short) 1, AlertCondition.OPENED, addresses, schedules, events);
 	}
 
+	/**
+	 * Writes the rule through Java serialization and reads it back, so tests can compare the copy
+	 * with the original.
+	 */
+	private static AlertCondition roundTrip(AlertCondition rule) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(rule);
+		out.close();
+		return (AlertCondition) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void addressesAnswerFromTheFirstOfTheirType() {
 		AlertAddress first = new AlertAddress(1, AlertAddress.EMAIL, "a@example.org", false);
@@ -45,6 +58,12 @@
 		assertEquals(Arrays.asList(second), rule.getAddressList());
 		assertTrue(rule.isAddressActive(AlertAddress.EMAIL));
 
+		// A second removal drops the remaining e-mail entry, leaving nothing to answer from.
+		rule.removeAddress(AlertAddress.EMAIL);
+		assertTrue(rule.getAddressList().isEmpty());
+		assertNull(rule.getAddress(AlertAddress.EMAIL));
+		assertFalse(rule.isAddressActive(AlertAddress.EMAIL));
+
 		assertNull(rule.getAddress(AlertAddress.JPUSH));
 		assertFalse(rule.isAddressActive(AlertAddress.JPUSH));
 
@@ -54,6 +73,27 @@
 		assertNull(empty.getAddress(AlertAddress.EMAIL));
 		assertFalse(empty.isAddressActive(AlertAddress.EMAIL));
 		assertEquals("1|2|false|null|null|null|null|null|false|0|0", empty.toString());
+	}
+
+	@Test
+	public void lookupsSkipAddressesOfOtherTypes() {
+		AlertAddress sms = new AlertAddress(1, AlertAddress.SHMSG, "555", true);
+		AlertAddress mail = new AlertAddress(1, AlertAddress.EMAIL, "a@example.org", false);
+		AlertCondition rule = rule(new ArrayList<AlertAddress>(Arrays.asList(sms, mail)));
+
+		// The e-mail entry is found even though a text-message entry comes first, and each type
+		// reports its own active flag.
+		assertSame(mail, rule.getAddress(AlertAddress.EMAIL));
+		assertSame(sms, rule.getAddress(AlertAddress.SHMSG));
+		assertFalse(rule.isAddressActive(AlertAddress.EMAIL));
+		assertTrue(rule.isAddressActive(AlertAddress.SHMSG));
+
+		// Removing the e-mail entry leaves the earlier entry of another type in place.
+		rule.removeAddress(AlertAddress.EMAIL);
+		assertEquals(Arrays.asList(sms), rule.getAddressList());
+		assertNull(rule.getAddress(AlertAddress.EMAIL));
+		assertSame(sms, rule.getAddress(AlertAddress.SHMSG));
+		assertTrue(rule.isAddressActive(AlertAddress.SHMSG));
 	}
 
 	@Test
@@ -71,6 +111,16 @@
 		assertEquals(0, rule.getSendCount());
 		assertNull(rule.getLastSentTime());
 		assertEquals(AlertCondition.OPENED, rule.getMode());
+
+		// Counting starts over after a reset, and switching to CLOSED clears the state again.
+		rule.increaseSendCount();
+		rule.setLastSendTime();
+		assertEquals(1, rule.getSendCount());
+		assertNotNull(rule.getLastSentTime());
+		rule.setMode(AlertCondition.CLOSED);
+		assertEquals(0, rule.getSendCount());
+		assertNull(rule.getLastSentTime());
+		assertEquals(AlertCondition.CLOSED, rule.getMode());
 	}
 
 	@Test
@@ -79,16 +129,33 @@
 		rule.increaseSendCount();
 		rule.setLastSendTime();
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(rule);
-		out.close();
-		AlertCondition copy = (AlertCondition) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		AlertCondition copy = roundTrip(rule);
 
 		// The scalars and lists survive the round trip, while the send state comes back cleared.
 		assertEquals(rule.toString(), copy.toString());
 		assertEquals(0, copy.getSendCount());
 		assertNull(copy.getLastSentTime());
+
+		// Writing the rule out leaves the original's send state alone, and the copy still answers
+		// lookups with its own address objects and counts sends of its own.
+		assertEquals(1, rule.getSendCount());
+		assertNotNull(rule.getLastSentTime());
+		assertTrue(copy.isAddressActive(AlertAddress.SHMSG));
+		assertNotNull(copy.getAddress(AlertAddress.SHMSG));
+		assertNotSame(rule.getAddress(AlertAddress.SHMSG), copy.getAddress(AlertAddress.SHMSG));
+		copy.increaseSendCount();
+		assertEquals(1, copy.getSendCount());
+	}
+
+	@Test
+	public void serializedCopyKeepsNullsOfAnEmptyRule() throws Exception {
+		AlertCondition empty = new AlertCondition(1, 2, false, null, null, null, null, null, false, (short) 0, AlertCondition.CLOSED, null, null, null);
+		AlertCondition copy = roundTrip(empty);
+
+		// Null values and null lists come back as they went in.
+		assertEquals("1|2|false|null|null|null|null|null|false|0|0", copy.toString());
+		assertNull(copy.getAddress(AlertAddress.EMAIL));
+		assertFalse(copy.isAddressActive(AlertAddress.EMAIL));
 	}
 
 	@Test
@@ -102,4 +169,17 @@
 				+ "[AlertEvent [eventId=5, alertId=1, objectId=2, fieldValue=null, description=null, createTime=2026-12-17 10:00, sentNotificationYN=null, emailAddress=null, cellPhoneNum=null, sentMsg=null]]",
 				rule.toString());
 	}
+
+	@Test
+	public void toStringEndsScalarsWithTheCurrentMode() {
+		AlertCondition rule = rule(new ArrayList<AlertAddress>(Arrays.asList(new AlertAddress(1, AlertAddress.EMAIL, "a@example.org", true))));
+		rule.setMode(AlertCondition.CLOSED);
+		rule.increaseSendCount();
+		// The last scalar follows setMode, and the send count recorded afterwards is not printed.
+		assertEquals("1|2|false|3|>|4.5|null|hot|true|1|0"
+				+ "[1|0|a@example.org|true]"
+				+ "[7|2|3|on|9|null|null|null|null|true|null]"
+				+ "[AlertEvent [eventId=5, alertId=1, objectId=2, fieldValue=null, description=null, createTime=2026-12-17 10:00, sentNotificationYN=null, emailAddress=null, cellPhoneNum=null, sentMsg=null]]",
+				rule.toString());
+	}
 }
